Two callbacks apply their argument only partly. On the post detail screen, a post without a reaction leaves the previous like icon and count in place, and a post without a creation date still gets a posted-time label formatted from null. On the product screen, a new shipping model is dropped whenever its first non-pickup option equals the previous one, so the stored model can keep outdated options. The post screen should show a neutral like state and no posted-time label in these cases. The product screen should always hold the latest shipping model, without refreshing the price section needlessly.

Both problems have the same shape. A callback receives a complete new value, applies the part that is easy to apply, and silently keeps something from the value before it. For kind 9 the leftover is in the views of UGCPostDetailActivity, and for the else branch it is in the shippingModel property of ProductDetailFragment.

In kind 9, the whole like section sits inside post.reaction?.let. When reaction is null, neither ivLike nor tvLikeCount is written, so both keep whatever the last call gave them. Inside the block a missing like is already handled, because isReacted falls back to false and the count falls back to 0. A null like therefore gives a neutral state, while a null reaction one level higher gives a stale one. I see no reason for the two to differ.

Suppose a first post arrives with isReacted true and a count of 3, and a second post arrives with a null reaction. Under the present lines the first call sets ic_heart_fill with the error color and shows the formatted 3. The second call changes none of that, so the new post appears to be liked by this user and by two others. With the new lines the second call resolves isReacted to false and the count to 0. The icon becomes ic_heart_line in neutral gray and the count label is hidden.

The date has a related gap. postedDate is null when createdAt is null or when toDate gives null, and it is passed to getString all the same. If ugc_posted_time uses a plain string placeholder, which is probably so, the label then literally contains the word null. There is nothing sensible to print without a date, so the label should disappear. The visibility has to be written in both directions, because a label hidden for one post must come back for the next post that has a date. Assigning isVisible from postedDate != null does that, and it follows the way tvLikeCount already hides itself.

The smallest repair for the like section would be an else path that resets the icon and hides the count when reaction is null. I decide against it because the neutral state would then be written twice, once there and once in the existing fallbacks, and the two could drift apart. Reading post.reaction?.like once and letting the existing toDefaultValue calls absorb the null covers a missing reaction, a missing like and a missing field with one path.

Since the reaction block and the header block both change, I move them into private functions: bindPostHeader for the author and date, bindPostReaction for the like state, and bindLikeIcon for the drawable and tint that belong together. Each one writes every view it is responsible for on every call. That rule is what prevents leftovers, and it is easier to keep in a short function than in the middle of a long branch. The functions take the activity as a parameter with its real type, so the cast of target stays in the branch.

I do not pass the count to a function of its own. It keeps its inferred type as a local value in bindPostReaction, so I need no assumption about how the model declares it. The author lines keep their behaviour: loadImage still receives a null URL and the name is still set to null when there is no author. Whether loadImage clears the image view for a null URL still has to be checked in that helper, and I leave it out of this work.

In the else branch, the assignment shippingModel = option sits inside the check that the first options differ. The check is right for the adapter, because updateDeliveryOption takes only the first option and an equal one brings nothing new. It is wrong for the stored model, which carries all the delivery options. Whatever else in the fragment reads shippingModel probably expects the latest model and can get an older one.

The example in the comment shows it. The stored model holds standard with priority 2 and express with priority 1, and the new one holds express with priority 1 and warehousePickup with priority 0. Pickup is filtered out and the rest is sorted by priority, so both first options are express. If the two express options are equal, the present lines skip the whole block, and shippingModel still offers standard and still lacks warehousePickup. With the new lines shippingModel becomes the new model, and the adapter is still left alone.

The order matters once the assignment is unconditional. The previous first option has to be computed before shippingModel is overwritten, otherwise the new model would be compared with itself and the price section would never refresh. I therefore read previousFirstOption first, then compute firstOption, then store, and only then compare. Storing before calling the adapter also matches the present order within the block.

Storing every model does not change when the adapter is called. The only calls that now store something extra are those where the old and new first options are equal. The next call then compares against a model whose first option equals the one that would have been kept, so its comparison has the same outcome. This assumes that equals on the options is consistent and that shippingModel has no setter with side effects, which is probably the case for a plain property.

Null needs a look as well. A null option gives a null firstOption. If the stored model has a first option, the adapter receives null exactly as today. If the stored model has only warehousePickup, both first options are null, and today the old model survives; with the new lines shippingModel becomes null and the adapter stays untouched. That is the same rule without an exception: the stored value is always the last one received.

The filter and sort chain currently stands twice, once for each model, and the comparison is only meaningful while the two copies agree. I put it into firstDeliveryOption, which takes a nullable ShippingModel. The return type stays inferred, so the function needs no further import. The comments that describe the old behaviour change too, including the class description, which speaks of the delivery option alone. The constructor and the kind numbers stay as they are, so ObjectArgDispatcher, which passes a listing with kind 2, is not affected.

A test for kind 9 should bind a liked post and then one without a reaction, and expect the outlined heart and a hidden count. It should also bind a post without createdAt followed by one with a date, and expect the label to vanish and return. For the else branch, a test should send two models with equal first options and different remaining ones, and expect the second model to be stored with no second adapter update. A further model with a different first option should then update the adapter exactly once, which pins the order of reading and storing.

@@ -4,7 +4,8 @@
  * branch expects. A mismatched pair is only caught at call time, as a ClassCastException. Most
  * branches update the receiver's views, view models or adapters and return Unit, while kind 1
  * returns a new state value. Kind 3 gives saveImage a SwitchingFunction1 built from the same
- * fragment and the number 6.
+ * fragment and the number 6. Kind 9 and the fallback branch keep part of their work in the private
+ * functions at the end of the class.
  */
 package app.compose.runtime
 
@@ -49,13 +50,16 @@
  * 0 instruction list items, 1 copy of the checkout success state with the redeem point flag set,
  * 2 idea video listing actions, 3 saving a bitmap from a web view, 4 coupon info refresh,
  * 5 empty state button click, 6 wishlist empty state, 7 coroutine of the UGC post screen,
- * 8 sharing a creator post link, 9 UGC post detail binding, any other kind the delivery option
- * of a product's shipping model.
+ * 8 sharing a creator post link, 9 UGC post detail binding, any other kind the storage of a
+ * product's shipping model and the refresh of the delivery option chosen from it.
  */
 class BoundLambdaSwitch(val target: Any, val kind: Int) : Function1<Any?, Any> {
     /**
      * Kinds 1, 4, 5 and 7 ignore the argument. The other kinds cast it to a non-null type, except
      * the else branch, which accepts a null ShippingModel.
+     *
+     * Kind 9 and the else branch take their argument as the complete new value: a missing reaction
+     * or date resets its views, and the shipping model always replaces the stored one.
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
@@ -175,50 +179,10 @@
             9 -> {
                 val post = p1 as UGCPostModel
                 val activity = target as UGCPostDetailActivity
-                activity.binding.run {
-                    // When author is null, loadImage gets a null URL and the name label is set to
-                    // null.
-                    loadImage(post.author?.avatarUrl, ivAuthorImage)
-                    tvAuthorName.text = post.author?.displayName
-                    // If createdAt is null, postedDate is null and is passed to the format string
-                    // as is.
-                    val postedDate = post.createdAt?.toDate()?.dateDisplay(activity, true, true, DateType.POST)
-                    tvPostCreatedAt.text = activity.getString(R.string.ugc_posted_time, postedDate)
-                }
-                // Without a reaction, the like icon and count keep whatever they showed before.
-                post.reaction?.let { reaction ->
-                    activity.binding.run {
-                        // A missing like or reacted flag counts as not reacted.
-                        val isReacted = reaction.like?.isReacted.toDefaultValue(false)
-                        ivLike.run {
-                            // Reacted shows a filled heart tinted with the error color, otherwise
-                            // an outlined heart in neutral gray.
-                            setImageResource(
-                                if (isReacted) {
-                                    R.drawable.ic_heart_fill
-                                } else {
-                                    R.drawable.ic_heart_line
-                                }
-                            )
-                            setImageTint(
-                                activity.getColor(
-                                    if (isReacted) {
-                                        R.color.semantic_error_fg_high
-                                    } else {
-                                        R.color.semantic_gray_neutral_fg_high
-                                    }
-                                )
-                            )
-                        }
-                        // A missing count becomes 0, which hides the label. A count of 3 shows its
-                        // toCurrencyFormat text and makes the label visible.
-                        val likeCount = reaction.like?.count.toDefaultValue(0)
-                        tvLikeCount.run {
-                            text = likeCount.toCurrencyFormat()
-                            isVisible = likeCount > 0
-                        }
-                    }
-                }
+                // Both functions write all of their views on every call, so a part missing from
+                // this post does not leave the value of an earlier post on the screen.
+                bindPostHeader(activity, post)
+                bindPostReaction(activity, post)
                 // mapNotNull drops attachments without an image URL. If content or attachments is
                 // null, setContents receives null.
                 activity.detailAdapterLazy.value
@@ -230,32 +194,92 @@
                 (target as ProductDetailFragment).run {
                     // A null option yields null lists, so firstOption is null.
                     val option = p1 as ShippingModel?
-                    val nonPickupOptions =
-                        option
-                            ?.deliveryOptions
-                            ?.filter { model -> model.optionType != "warehousePickup" }
-                            ?.sortedBy { model -> model.priority }
                     // The previous first option is picked from the stored model the same way as
-                    // the new one.
-                    val previousFirstOption =
-                        shippingModel
-                            ?.deliveryOptions
-                            ?.filter { model -> model.optionType != "warehousePickup" }
-                            ?.sortedBy { model -> model.priority }
-                            ?.firstOrNull()
+                    // the new one. It must be read before shippingModel is replaced below.
+                    val previousFirstOption = firstDeliveryOption(shippingModel)
                     // Example: the stored options are standard (priority 2) and express (priority
                     // 1), and the new ones are express (priority 1) and warehousePickup (priority
                     // 0). Both first options are then express.
-                    val firstOption = nonPickupOptions?.firstOrNull()
-                    // Options are compared with equals. When the first options are equal,
-                    // shippingModel keeps the older model even if its other options differ, and
-                    // the adapter is not touched.
+                    val firstOption = firstDeliveryOption(option)
+                    // Stored on every call, because the other options can differ even when the
+                    // first ones are equal. The next call compares against this model.
+                    shippingModel = option
+                    // Options are compared with equals. The adapter shows only the first option,
+                    // so it is not touched when that one is unchanged.
                     if (previousFirstOption != firstOption) {
-                        // Stored only here, so the next call compares against this model.
-                        shippingModel = option
                         priceSectionAdapter.updateDeliveryOption(firstOption)
                     }
                     Unit
                 }
         }
+
+    /**
+     * Shows the author of [post] and the time it was posted. The time label is hidden when the
+     * post has no usable creation date, and shown again for the next post that has one.
+     */
+    private fun bindPostHeader(activity: UGCPostDetailActivity, post: UGCPostModel) {
+        // Null if createdAt is null or toDate gives no date.
+        val postedDate = post.createdAt?.toDate()?.dateDisplay(activity, true, true, DateType.POST)
+        activity.binding.run {
+            // When author is null, loadImage gets a null URL and the name label is set to null.
+            loadImage(post.author?.avatarUrl, ivAuthorImage)
+            tvAuthorName.text = post.author?.displayName
+            tvPostCreatedAt.run {
+                text = postedDate?.let { date -> activity.getString(R.string.ugc_posted_time, date) }
+                isVisible = postedDate != null
+            }
+        }
+    }
+
+    /**
+     * Shows the like state of [post]. A missing reaction, like or field counts as not reacted with
+     * a count of 0.
+     */
+    private fun bindPostReaction(activity: UGCPostDetailActivity, post: UGCPostModel) {
+        val like = post.reaction?.like
+        bindLikeIcon(activity, like?.isReacted.toDefaultValue(false))
+        // A count of 0 hides the label. A count of 3 shows its toCurrencyFormat text and makes the
+        // label visible.
+        val likeCount = like?.count.toDefaultValue(0)
+        activity.binding.tvLikeCount.run {
+            text = likeCount.toCurrencyFormat()
+            isVisible = likeCount > 0
+        }
+    }
+
+    /**
+     * Reacted shows a filled heart tinted with the error color, otherwise an outlined heart in
+     * neutral gray.
+     */
+    private fun bindLikeIcon(activity: UGCPostDetailActivity, isReacted: Boolean) {
+        activity.binding.ivLike.run {
+            setImageResource(
+                if (isReacted) {
+                    R.drawable.ic_heart_fill
+                } else {
+                    R.drawable.ic_heart_line
+                }
+            )
+            setImageTint(
+                activity.getColor(
+                    if (isReacted) {
+                        R.color.semantic_error_fg_high
+                    } else {
+                        R.color.semantic_gray_neutral_fg_high
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The option of [shipping] with the lowest priority number, leaving out warehouse pickup. Null
+     * when the model is null or offers nothing else.
+     */
+    private fun firstDeliveryOption(shipping: ShippingModel?) =
+        shipping
+            ?.deliveryOptions
+            ?.filter { model -> model.optionType != "warehousePickup" }
+            ?.sortedBy { model -> model.priority }
+            ?.firstOrNull()
 }
